The activation code box only works with six cells or fewer. The field comment warns that the maximum is six. Yet a `pwd_count` above six in layout XML, or a `dymEditInfo` call with a larger count, is accepted and then crashes with a NullPointerException while the cells are being set up. Codes of seven or eight characters should simply get that many cells, styled like the existing ones.

Separately, when the count changes at runtime, the cells do not reflect text that is already entered until the next keystroke. After a count change, the cells should show the current input straight away.

The box draws its cells from six TextViews that exist in the inflated layout under the ids `tv_code1` to `tv_code6`. `initView(View)` allocates `textViews = new TextView[MAXlength]`. It walks the six ids, showing and binding the first `MAXlength` of them and hiding the rest. It then loops over the whole array to set the transformation method and the size and margins. The field comment on `MAXlength` says the maximum length is 6. Nothing enforces that, though. The attribute read uses `getInteger(..., 6)` with no bound, and `dymEditInfo` assigns `pwdCount` directly.

The failure is easy to trace. With `pwd_count` set to 8, the array has eight slots, but the id loop only fills indices 0 to 5. The next loop reaches `textViews[6].setTransformationMethod(...)` on a null element, so the view throws during construction and the screen that inflates it never appears. `dymEditInfo(32, 32, 12, 8)` hits the same null slot at runtime. The limit is only a property of the XML, not of the view. A caller who needs an eight-character activation code has no way to get one.

One way to lift the limit is to stop using the XML cells entirely and build every cell in code. I don't want that. The six cells in the layout carry the look the product uses: text size, gravity, padding, and the `box_blue`/`box_red` backgrounds that `setColor` switches between. All of that is probably defined in the layout and drawables, and rewriting it in Java would duplicate styling and risk drift. It would also change every existing screen, including the common six-digit case. A second option is clamping the count to six. That avoids the crash but silently shows fewer cells than asked for, which is wrong for any longer code.

So I keep the six layout cells as the base. When the count exceeds six, I build the missing cells in code, cloned from the sixth layout cell, and insert them into the same row directly after it. `initView(View)` already casts each cell's layout params to `LinearLayout.LayoutParams`, so the row is a LinearLayout. Extra cells get `LinearLayout.LayoutParams` and fit into the existing sizing and margin loop unchanged. The clone copies gravity, text size in pixels, text colour state list, typeface, font padding, max lines and padding. It also copies a fresh mutable copy of the background from its constant state, so the cloned cell does not share drawable state with the template. Extra cells are not focusable or clickable, since input goes only through `etCode`.

The extra cells live in a list field that persists across calls. `dymEditInfo` re-enters `initView(view)`, so the list has to be reconciled each time rather than rebuilt. When the count grows, missing cells are appended after the last one already added, at the index just after the sixth layout cell plus the number already present. That keeps them in order even if other children follow in the row. When the count shrinks, surplus cells are removed from the row and the list, starting from the end. When the count is six or less, the list empties. Any layout cells past the count are then hidden by the existing visibility loop, so the layout looks exactly as it does today.

The margin rule needs no change, but its effect shifts in a good way. It compares `i` against `textViews.length - 1`, so with eight cells the last built cell gets the outer-cell margin `pwdPadding / 2` on its left only, and `tv_code6` becomes an inner cell with half padding on both sides. The spacing between every pair of cells stays `pwdPadding`, and the row keeps no outer margin. The transformation loop also runs over the full array, so masked or shown characters apply to the built cells as well.

The second weakness shows up once counts change at runtime. The watcher only writes the first `MAXlength` cells, and only when the text changes. Take a count of 4 and the text "123456". The cells show 1, 2, 3, 4. The hidden fifth and sixth cells keep whatever they held before, for example blank. Calling `dymEditInfo(32, 32, 12, 6)` makes those two cells visible again. Today they still show blank even though the text holds 5 and 6, and they stay that way until the next keystroke. Newly built cells would start blank in the same way.

To fix that, I move the drawing loop out of `afterTextChanged` into a small helper that takes the text. The watcher calls it with `inputContent`, and `dymEditInfo` calls it with the current `etCode` text right after rebinding. In the example above, the six cells then show 1 through 6 immediately. The helper keeps the existing rule: cells past the text length are blanked, and characters beyond the cell count are not shown.

The completion callback stays tied to edits. `dymEditInfo` only redraws and does not call `inputComplete`, even if the existing text already meets the new count. That keeps the reporting rule exactly as the watcher comment describes it: the callback fires on every edit while the length is at least `MAXlength`. The raw text returned by `getPhoneCode` is also unchanged. Capping the input length would be a separate behavioural decision.

Colour state comes with the clone. Before any `showTip`, the template carries the layout colours. After a `showTip` call, its text colour and background reflect the last call, so a cell built afterwards matches its neighbours. The next `setColor` loops over all `MAXlength` bound cells anyway, and that now includes the built ones. The shared shake animation starts on them too. Built cells removed while shaking are simply detached.

Some edge cases I leave as they are. A count of 0 still binds nothing and hides all six cells, and no cells are built. A negative count still fails when the array is allocated, as it does today. Very large counts can overflow the row's width. That is a layout choice for the caller, as it already is with large `pwdWidth` values.

The calls `dymEditInfo(32, 32, 12, 5)` and `dymEditInfo(32, 32, 12, 4)` elsewhere in the program keep their behaviour. Both counts are at most six, so no cells are built and the binding of the layout cells is the same as before. The only addition is the immediate redraw, which writes the same characters the watcher last wrote for the visible cells.

The change needs imports for `Drawable`, `TypedValue` and `ViewGroup`. The field comment claiming a maximum of six must become a comment describing the built cells. The comments on `initView(View)` and `dymEditInfo` need updating to describe the new cell source and the redraw. The watcher's comment about blanking moves to the helper it now calls.

A test should pin down a few things. An eight-cell count inflates without error and yields eight visible cells in row order after `tv_code6`. Going from 8 to 5 removes the built cells and hides `tv_code6`. Going back up to 8 rebuilds exactly two. After `dymEditInfo` raises the count from 4 to 6 with "123456" entered, cells five and six read "5" and "6" without further typing.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +45,16 @@
     private EditText etCode;
     private Animation shake;
     private int pwdWidth, pwdHeight, pwdPadding;//宽、高、间距
-    private int MAXlength = 6; //密码长度  注意：最大长度为 6
+    private int MAXlength = 6; //密码长度，布局自带 6 个格子，超过 6 的部分在代码里补建
+    /**
+     * Number of cells defined in the layout as tv_code1 to tv_code6.
+     */
+    private static final int LAYOUT_CELL_COUNT = 6;
+    /**
+     * Cells built in code past the layout cells when the count exceeds LAYOUT_CELL_COUNT, in row
+     * order; kept across rebinds so dymEditInfo can add or remove only the difference.
+     */
+    private final List<TextView> extraCells = new ArrayList<>();
     private List<String> codes = new ArrayList<>();//界面上的数字
     private boolean hindOrShow = false;//密码显示隐藏,true：显示，false：隐藏
     /**
@@ -122,13 +134,19 @@
     private void initView(View view) {
         // A new array on each call, so dymEditInfo can rebind to a different count.
         textViews = new TextView[MAXlength];
-        // The first count cells are bound and shown; the cells past the count are hidden.
+        // Of the six layout cells, the first count are bound and shown and the rest hidden. A
+        // count above six is met by cells built in code, cloned from the sixth layout cell and
+        // placed right after it in the same row.
         int[] cells = {R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6};
         for (int i = 0; i < cells.length; i++) {
             view.findViewById(cells[i]).setVisibility(i < MAXlength ? VISIBLE : GONE);
             if (i < MAXlength) {
                 textViews[i] = view.findViewById(cells[i]);
             }
+        }
+        syncExtraCells((TextView) view.findViewById(cells[cells.length - 1]));
+        for (int i = LAYOUT_CELL_COUNT; i < MAXlength; i++) {
+            textViews[i] = extraCells.get(i - LAYOUT_CELL_COUNT);
         }
 
         for (int i = 0; i < textViews.length; i++) {
@@ -161,7 +179,9 @@
 
     /**
      * Sizes are given in dp like the attributes; hindOrShow and the existing watcher are kept, and
-     * the watcher uses the new MAXlength on the next edit.
+     * the watcher uses the new MAXlength on the next edit. Counts above six build the missing
+     * cells in code; smaller counts drop them again. The cells are redrawn from the current text
+     * right away, without calling the completion listener.
      */
     public void dymEditInfo(int pwdW, int pwdH, int pwdPad, int pwdCount) {
         this.pwdWidth = DensityUtil.dip2px(context, pwdW);
@@ -170,6 +190,69 @@
         this.MAXlength = pwdCount;
 
         initView(view);
+        renderCells(etCode.getText().toString());
+    }
+
+    /**
+     * Writes the first MAXlength characters of text into the bound cells, one per cell. Cells
+     * past the text length are blanked, so deleting characters clears their cells.
+     */
+    private void renderCells(String text) {
+        for (int i = 0; i < MAXlength; i++) {
+            if (i < text.length()) {
+                textViews[i].setText(String.valueOf(text.charAt(i)));
+            } else {
+                textViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Makes the number of built cells match MAXlength minus the layout cells: missing ones are
+     * inserted after the last layout cell and the built ones before them, surplus ones are taken
+     * off the end of the row.
+     *
+     * @param template the last layout cell, whose parent is the row of cells
+     */
+    private void syncExtraCells(TextView template) {
+        int wanted = Math.max(0, MAXlength - LAYOUT_CELL_COUNT);
+        ViewGroup row = (ViewGroup) template.getParent();
+        while (extraCells.size() > wanted) {
+            TextView cell = extraCells.remove(extraCells.size() - 1);
+            row.removeView(cell);
+        }
+        while (extraCells.size() < wanted) {
+            TextView cell = createCell(template);
+            int index = row.indexOfChild(template) + extraCells.size() + 1;
+            // Sized and given margins by the binding loop in initView(view).
+            row.addView(cell, index, new LinearLayout.LayoutParams(pwdWidth, pwdHeight));
+            extraCells.add(cell);
+        }
+    }
+
+    /**
+     * Builds a cell that looks like template: same gravity, text size, colours, typeface, padding
+     * and a copy of its current background. Input only goes through etCode, so the cell takes no
+     * focus or clicks.
+     */
+    private TextView createCell(TextView template) {
+        TextView cell = new TextView(context);
+        cell.setGravity(template.getGravity());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        cell.setTextColor(template.getTextColors());
+        cell.setTypeface(template.getTypeface());
+        cell.setIncludeFontPadding(template.getIncludeFontPadding());
+        cell.setMaxLines(template.getMaxLines());
+        cell.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate copy, so the new cell does not share drawable state with the template.
+            cell.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        cell.setFocusable(false);
+        cell.setClickable(false);
+        return cell;
     }
 
     private void initEvent() {//输入监听
@@ -194,15 +277,7 @@
                     LogUtil.e("inputcontent    回调出去 ");
                     inputCompleteListener.inputComplete(inputContent);
                 }
-                // Cells past the text length are blanked, so deleting characters clears their
-                // cells.
-                for (int i = 0; i < MAXlength; i++) {
-                    if (i < inputContent.length()) {
-                        textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                    } else {
-                        textViews[i].setText("");
-                    }
-                }
+                renderCells(inputContent);
             }
         });
 
